The About screen lists one entry per HTML file in the ctetAbout folder, in whatever order the file listing returns them. That order depends on the device and its storage, so the same set of pages can appear in a different order on another phone or after the files are copied again. Users looking for a particular page cannot rely on where it sits. The entries should always appear alphabetically by their displayed name, ignoring upper and lower case. Names that differ only in case should still come out in one fixed order. Tapping an entry must keep opening the page it shows.

At present onCreate asks CommonUtils.listHtmlFiles for the files in the ctetAbout folder on external storage. It then walks the returned raw List by index and adds one UserProfile per file to the static AppConfig.aboutEntries. Each entry's name is the file name cut at its last dot. Nothing ever orders the files, so the list on screen follows the directory listing order. That listing probably comes from File.listFiles or something like it, and its order is unspecified and varies between file systems. That is the whole cause: the screen has no ordering of its own.

I want the order fixed where the entries are built, not in the adapter. AboutListAdapter and AboutItemClickListener probably both work from AppConfig.aboutEntries by position. If the static list is filled in sorted order, the row a user taps and the entry the listener looks up stay the same item. Sorting only what is displayed, for example inside the adapter, would risk the tap opening a different page from the one shown.

There are two ways to sort. I could sort AppConfig.aboutEntries after the loop. I don't know its declared generic type, and it holds UserProfile objects whose name accessor I would have to assume. Instead I copy the raw chaptersall into an ArrayList<File> and sort that with a Comparator<File> before the loop runs. The loop then builds entries from the sorted files, and the static list comes out ordered with no change to how entries are created.

The sort key is the same name the user sees, the file name up to its last dot. I pull that extraction into a small static helper, entryNameOf. The comparator and the loop then cannot disagree about what the name is, and the existing comment about "intro.v2.html" giving "intro.v2" moves with it. A name with no dot still makes lastIndexOf return -1 and substring throw. With two or more files it now happens during the sort rather than in the loop, but the outcome is the same and I am not changing it here. listHtmlFiles probably only returns names ending in .html anyway.

For the comparison, a plain compareTo would put every upper-case name before every lower-case one. That is not what a reader expects from an alphabetical list. So compareEntryNames uses compareToIgnoreCase first. When that returns 0, as it does for "faq" and "FAQ", it falls back to compareTo so the two still land in one fixed order every time. Without that tie-break, equal-ignoring-case names would keep their listing order, and the instability would remain in that corner.

An example: suppose the folder returns Zeta.html, about.html and Contact.html in that order. Today the screen shows Zeta, about, Contact. With plain compareTo it would show Contact, Zeta, about. With the new comparator it shows about, Contact, Zeta. If the folder instead holds faq.html and FAQ.html, in either order, the new code always gives FAQ before faq, because compareToIgnoreCase returns 0 and compareTo ranks the upper-case F first.

Several things stay as they are. The static list is still cleared before filling, the unused chapters list is left alone, and the adapter and click listener are wired up as before. An empty folder still gives an empty list, since sorting an empty ArrayList does nothing. Collections and Comparator need importing. The header comment at the top of the class says the screen "lists them", and I extend it to say they are sorted by name ignoring case. A comment just above the sort notes that ordering the files first keeps AppConfig.aboutEntries matching the screen.

A test should pin down that a mixed-case set of file names yields entries in case-insensitive alphabetical order. It should also check that a pair differing only in case always comes out upper-case first, and that the name stored on each entry is still the file name without its extension, so "intro.v2.html" still becomes "intro.v2".

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: it sets up the shared navigation drawer, then builds one entry per HTML
- * file found in the ctetAbout folder on external storage and lists them. Entries go into the
- * static AppConfig.aboutEntries list, which is cleared first. Taps on the list are handled by
+ * file found in the ctetAbout folder on external storage and lists them sorted by name, ignoring
+ * case, so the order does not depend on how the storage happens to return the files. Entries go
+ * into the static AppConfig.aboutEntries list, which is cleared first. Taps on the list are handled by
  * AboutItemClickListener. The back key returns to ReviseWiseHome instead of the previous screen.
  */
 package com.privovan.revise;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AboutScreenActivity extends HomeActivity
@@ -58,23 +61,56 @@
 
        List chaptersall = CommonUtils.listHtmlFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ctetAbout"));
 
+        ArrayList<File> aboutFiles = new ArrayList<File>();
+        for (int j = 0; j < chaptersall.size(); j++ )
+        {
+            aboutFiles.add((File) chaptersall.get(j));
+        }
+        // Sorting the files before the entries are built keeps AppConfig.aboutEntries in the
+        // same order as the list on screen.
+        Collections.sort(aboutFiles, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                return compareEntryNames(entryNameOf(first), entryNameOf(second));
+            }
+        });
+
         ArrayList<UserProfile> chapters = new ArrayList<UserProfile>();
 
         // The list is static, so clearing it stops entries from an earlier creation of this screen
         // being listed twice.
         AppConfig.aboutEntries.clear();
-        for (int j = 0; j < chaptersall.size(); j++ )
+        for (int j = 0; j < aboutFiles.size(); j++ )
         {
             UserProfile item = new UserProfile();
-            // The name is the file name up to its last dot, so "intro.v2.html" gives "intro.v2". A
-            // name with no dot makes lastIndexOf return -1, and substring then throws.
-            item.setName(((File) chaptersall.get(j)).getName().substring(0, ((File) chaptersall.get(j)).getName().lastIndexOf(".")));
+            item.setName(entryNameOf(aboutFiles.get(j)));
             AppConfig.aboutEntries.add(item);
         }
         ListView listview = (ListView) findViewById(R.id.aboutList);
         listview.setAdapter(new AboutListAdapter(this));
         listview.setOnItemClickListener(new AboutItemClickListener(this));
 
+    }
+
+    // The name is the file name up to its last dot, so "intro.v2.html" gives "intro.v2". A name
+    // with no dot makes lastIndexOf return -1, and substring then throws.
+    private static String entryNameOf(File file)
+    {
+        String fileName = file.getName();
+        return fileName.substring(0, fileName.lastIndexOf("."));
+    }
+
+    // Case is ignored first so "faq" and "FAQ" sit together; names equal apart from case then
+    // fall back to the ordinary comparison so their order is still fixed.
+    private static int compareEntryNames(String first, String second)
+    {
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0)
+        {
+            return result;
+        }
+        return first.compareTo(second);
     }
 
     protected void onDestroy()
